Sprite's field defaults repeat values the class already names. The move and transparency modes start from bare literals instead of their mode constants, the kind field has a default the constructor always overwrites, and the "not set" value -1 is written separately on a dozen fields. The defaults should read from the named values so they stay in step with the constants, with every starting value unchanged.

The class declares byte constants for sprite kinds, movement modes and transparency, but the fields holding those modes ignore them. SPRITE_MOVE_TYPE starts at the literal 1 and SPRITE_TRAN_TYPE at 0. Only the Javadoc on SPRITE_TYPE tells the reader that 1 means key-following movement and 0 means no transparency. If someone renumbers SPRITE_MOVE_PESSED or SPRITE_TRAN_NULL, these defaults silently drift to a different mode.

SPRITE_TYPE also starts at 1, yet the class has a single constructor, and its first statement assigns SPRITE_TYPE from the spriteType argument. That initializer is dead, and its Javadoc spends words explaining a default that no instance ever keeps. Separately, -1 serves as the "nothing here" marker on actionIndex, ROW, COL, SRCROW, SRCCOL, scriptID, spriteID, showSIID and srcShowSIID. Each field except showSIID and srcShowSIID restates the convention in its own comment.

I want the defaults to name what they mean. SPRITE_MOVE_TYPE becomes SPRITE_MOVE_PESSED and SPRITE_TRAN_TYPE becomes SPRITE_TRAN_NULL. SPRITE_TYPE loses its initializer, and its Javadoc says plainly that the constructor always sets it. For the sentinel I add one private constant UNSET, equal to -1, beside the other constants, and point the nine fields at it.

I keep UNSET private. Other classes use a literal -1 in place of these fields; for example, saving writes player.ROW or -1. Exposing a new public name would enlarge the surface without a caller asking for it. The value stays -1, so every literal comparison elsewhere still holds. Assigning the byte constant to the short fields scriptID and spriteID is a widening conversion, so those declarations compile unchanged in meaning.

I leave showSITime alone. Its comment mentions -1, but its actual default is 0, and changing that would alter behaviour. The Chinese inline comments that describe -1 stay accurate, because UNSET is -1. The class header's claim that every other field starts at its declared default also remains true.

Take new Sprite(Sprite.SPRITE_NPC, ani, 0, 0) as an example. Today it ends with SPRITE_TYPE 2, SPRITE_MOVE_TYPE 1, SPRITE_TRAN_TYPE 0, ROW and COL -1, scriptID -1 and actionIndex -1. Afterwards it ends with exactly the same values; only the source of each value changes. The player constructed with SPRITE_PLAYER still gets SPRITE_TYPE 1 from the argument rather than from the removed default. A test should pin this down by constructing a sprite and asserting three things. First, SPRITE_MOVE_TYPE equals SPRITE_MOVE_PESSED. Second, SPRITE_TRAN_TYPE equals SPRITE_TRAN_NULL. Third, ROW, COL, scriptID and actionIndex are all -1. The existing expectation that a loaded map child carries SPRITE_MOVE_NO is assigned elsewhere and should be unaffected.

@@ -36,36 +36,41 @@
     public static final byte SPRITE_TRAN_NULL = 0; //无透明效果
     public static final byte SPRITE_TRAN_X = 1; //X透明
 
+    /**
+     * Shared "not set" value for the action, grid cell, script and transfer-point fields below.
+     */
+    private static final byte UNSET = -1;
+
     public byte frameIndex = 0;
     public byte delay = 0;
     public byte delayID = 1;
     public short x = 0, y = 0; //和行列有关系
     public Animation ani = null;
-    public byte actionIndex = -1; //-1说明没有动作
+    public byte actionIndex = UNSET; //-1说明没有动作
 
     /**
-     * Defaults to 1, the player kind. The two mode fields below default to key-following movement
-     * and no transparency, and the constructor overwrites only this one.
+     * Always set by the constructor, so it carries no default of its own. The two mode fields
+     * below default to key-following movement and no transparency.
      */
-    public byte SPRITE_TYPE = 1;
+    public byte SPRITE_TYPE;
     public short ax = 0, ay = 0; //动画身体大小
     public byte aw = 0, ah = 0;
 
-    public byte SPRITE_MOVE_TYPE = 1;
+    public byte SPRITE_MOVE_TYPE = SPRITE_MOVE_PESSED;
     public byte[] moves = null; //移动路径记录
-    public byte SPRITE_TRAN_TYPE = 0; //透明效果
+    public byte SPRITE_TRAN_TYPE = SPRITE_TRAN_NULL; //透明效果
     /**
      * Current and source grid row and column, where -1 means not placed yet. As bytes they cannot
      * exceed 127.
      */
-    public byte ROW = -1, COL = -1,SRCROW=-1,SRCCOL=-1;
+    public byte ROW = UNSET, COL = UNSET,SRCROW=UNSET,SRCCOL=UNSET;
     public byte measure = 0; //当前身影深度
     public byte DIR = 0; //现在走的方向
-    public short scriptID = -1, spriteID = -1; //-1说明为没有脚本
+    public short scriptID = UNSET, spriteID = UNSET; //-1说明为没有脚本
     public short chestOpenID = 0; //0没有触发
     public byte showSITime =  0; //-1说明为没有显示，>0时显示处理
   public byte showIndex = 0;
-    public byte showSIID = -1,srcShowSIID=-1; //同时是由哪个传送点使用来使用
+    public byte showSIID = UNSET,srcShowSIID=UNSET; //同时是由哪个传送点使用来使用
     public short[] faceValue = null; //表情处理
     public byte showDelay = 0;
     public byte showDelayID = 1;
